In the per-client check, the first method whose call throws ends that client's case. The remaining methods are never tried, and the failure is a bare InvocationTargetException. Every method should still be called, and the case should fail naming each client method that threw, with its cause.

Today the parameterized test walks `client.getMethods()` and calls `method.invoke(proxy, arguments)` directly. The comment above that call admits the consequence. A failure inside the proxy, such as an unserved path or an error answer, comes out as an InvocationTargetException. That exception escapes the test method, so the case ends at that method. If a client has methods a, b and c and only b's call throws, the run reports one exception, c is never exercised, and nothing in the message says which `client.getSimpleName() + "." + method.getName()` was at fault. For clients with many methods this hides further breakage behind the first one.

I want invocation failures collected rather than thrown. I will catch InvocationTargetException around the invoke, record `where` together with the target exception's text in a per-client list, and `continue` to the next method. After the loop, a single `assertTrue` on that list being empty fails the case and names every failed call. For the a, b, c example, c now runs as well, and the message reads like "XService calls failed: [XService.b: <cause>]". I considered wrapping each method's checks in a JUnit `assertAll` executable. That would also aggregate decoding and carry failures, but it means moving the whole loop body into a lambda and turning every `continue` into a `return`. It is far more churn than the need justifies.

The other assertions stay exactly as they are. A decoding failure, a respCode other than "0000", or a carry mismatch still stops the case at that method, as before. No check is loosened: any collected call failure still fails the case, only later and with more in the message. A method whose call failed is skipped for the remaining checks, which is right because it has no answer. The comment on the invoke is now false, so I rewrite it. The class needs two new imports, InvocationTargetException and ArrayList.

To pin this down, a client whose first method fails should still have its later methods reach the stand-in, and the failure message should list each failing method once.

@@ -96,8 +96,10 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.ResolvableType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -171,6 +173,9 @@
             WorkPersonAbilityService.class, YcbcService.class})
     void everyMethodReachesOperationManageAndDecodes(Class<?> client) throws Exception {
         Object proxy = context.getBean(client);
+        // Methods whose call throws are collected here so the remaining methods are still tried;
+        // the case fails after the loop, naming every one of them with its cause.
+        List<String> failedCalls = new ArrayList<>();
         // getMethods on an interface includes inherited interface methods but none from Object, so
         // equals, hashCode and toString are never invoked here.
         for (Method method : client.getMethods()) {
@@ -182,9 +187,15 @@
                 // take their own names.
                 arguments[i] = BoValues.valueFor(method.getGenericParameterTypes()[i], method.getName());
             }
-            // A failure inside the call comes out as an InvocationTargetException and ends this
-            // client's case at that method, leaving its later methods untried.
-            Object answer = method.invoke(proxy, arguments);
+            // A failure inside the call comes out as an InvocationTargetException; it is recorded
+            // with its cause and the loop moves on, so this client's later methods are still tried.
+            Object answer;
+            try {
+                answer = method.invoke(proxy, arguments);
+            } catch (InvocationTargetException e) {
+                failedCalls.add(where + ": " + e.getTargetException());
+                continue;
+            }
             if (method.getReturnType() == void.class) {
                 continue;
             }
@@ -222,6 +233,7 @@
                 BoValues.assertCarried(sent, objectMapper.valueToTree(payload), where);
             }
         }
+        assertTrue(failedCalls.isEmpty(), client.getSimpleName() + " calls failed: " + failedCalls);
     }
 
     /**
